When a toaster response carries both an action and a text, the text is thrown away and the caller receives only the action. A client that cannot carry the action out then has nothing to show the user, although the server sent a message. Callers should be able to read the text that came with an action, separately from the ordinary text. A blank message should count as no message there. Responses with only text or only an action, and the existing text and action values in every case, must stay exactly as they are.

The factory reads the text child into a local value before it decides between action and text, so by the time the when expression runs it already knows whether the server sent a message. The first branch tests actionPacket.isPresent and, if that holds, builds a ToasterResponse with text = null and only the action filled in. The message is known at that point and simply not passed on. The comment on the branch says as much: any text is dropped. A caller therefore cannot tell an action that came alone from one that came with words.

That matters because an action is something the client has to carry out, and it may not manage to. The action reaches the caller as a JSON string, and an older client could well meet one it does not understand. With a plain text toaster there is always a non-null text to display. With an action there is nothing to fall back on, even when the packet held a perfectly good sentence. The information is lost in this class, so no caller can recover it later from the object it receives.

The obvious shortcut is to pass the local text in the action branch instead of null, but I don't want that. The class comment promises that the factory fills just one of text and action, and ActionConfigController receives an Optional<ToasterResponse> in its success callback, so it probably branches on those two properties. If it looks at text first, filling both would turn an action into a plain message without any compile error. A third property, fallbackText, keeps that promise intact: text stays null whenever there is an action, and the new value has to be asked for by name.

The constructor is private, so adding a parameter to it touches nobody outside the class. I give fallbackText a default of null, in the same way action already has one, which lets the plain text branch keep its ToasterResponse(text = text) call as it stands. With three nullable strings side by side, the declaration reads better with one parameter per line, and the class comment is the right place to say when each of them is null. DispatchEventRequest calls getToasterResponseFromPacket with just the packet, and that signature does not move.

Blank text needs a decision. A fallback exists only to be shown, and a message made of spaces would produce an empty toaster, which is worse than letting the caller see that there is no message. So a small private helper, fallbackTextFrom, passes the text through only when it has a visible character, and gives null otherwise. It does not trim, since the server's wording should arrive as sent. I deliberately do not apply the same rule to the plain text branch: there the test is only text != null, so a blank text yields a response today, and tightening that would change results for existing callers.

Take a packet with an action child and the text "Meeting moved to 3 pm". Under the present lines the result has text null, action set to the JSON string, and no trace of the sentence. Under the new lines text is still null and action is the same string, while fallbackText is "Meeting moved to 3 pm". If the text is instead two spaces, text and action are again as before and fallbackText is null. If the packet has the text "Saved" and no action, the result is text "Saved" with action and fallbackText both null.

Two comments would turn false or misleading if left alone. The header says an action child wins over text, which remains true but now needs the remark that the losing text is kept. The remark in the branch about dropping text has to go, replaced by one saying why text itself stays null there.

A test should pin down the combined packet first, checking all three properties, because the null in text is as important as the new value. After that come an action with no text child, an action with a blank text, and a text on its own, where fallbackText must be null each time. I would also keep a case for blank text without an action, so that nobody later extends the blank rule to that branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a "toasterResponse" packet into a ToasterResponse holding either plain text or an action
- * serialized as a JSON string. An action child wins over text. A packet with neither, or with
- * another name, gives an absent Optional.
+ * serialized as a JSON string. An action child wins over text, and the text is then kept apart as
+ * a fallback for the action. A packet with neither, or with another name, gives an absent
+ * Optional.
  */
 package to.go.calbenex.client.response
 
@@ -14,8 +15,18 @@
 /**
  * The private constructor leaves the factory as the only way in, and it always fills just one of
  * text and action.
+ *
+ * @property text the message of a plain text toaster, null whenever there is an action
+ * @property action the action as a JSON string, null for a plain text toaster
+ * @property fallbackText the message that came along with an action, for a caller that cannot
+ * carry the action out. Null for a plain text toaster, and when the action came with no text or
+ * only a blank one.
  */
-class ToasterResponse private constructor(val text: String?, val action: String? = null) {
+class ToasterResponse private constructor(
+    val text: String?,
+    val action: String? = null,
+    val fallbackText: String? = null
+) {
 
     companion object {
         const val STANZA_NAME: String = "toasterResponse"
@@ -33,11 +44,13 @@
             // Null when the text child or its text is missing.
             val text = textPacket?.orNull()?.text?.orNull()
             return when {
-                // When an action child exists, any text is dropped.
+                // When an action child exists, text stays null so that callers still see an action.
+                // The message itself goes to fallbackText.
                 actionPacket.isPresent -> Optional.of(
                     ToasterResponse(
                         text = null,
-                        action = convertIPacketToJson(actionPacket.get()).toString()
+                        action = convertIPacketToJson(actionPacket.get()).toString(),
+                        fallbackText = fallbackTextFrom(text)
                     )
                 )
                 text != null -> Optional.of(ToasterResponse(text = text))
@@ -62,6 +75,14 @@
             return JSONObject(childrenMap)
         }
 
+        /**
+         * Gives the text unchanged, or null when it is missing or blank. A fallback is only there
+         * to be shown, and a blank one would show an empty toaster.
+         */
+        private fun fallbackTextFrom(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
         private fun addPropertyIfPresent(key: String, packet: IPacket, map: HashMap<String, String>) {
             // An absent attribute gives null and adds nothing to the map.
             val attribute = packet.getAttribute(key).orNull()
